Saving the share settings for an entity key always replaces every stored share. A caller that only wants to share the entity with one more user or role must first fetch the whole current list, merge it and send it all back. If it skips that, or if another save lands in between, shares that someone else set up are silently dropped. The save request should accept an optional switch that adds the submitted members to what is already stored instead. That mode must not create a second row for a member who already holds the same power type. Without the switch, saving must behave exactly as it does now.

Today savePublicAuthor reads entityKey, authorizeType and authorizeUserJson from the request. It turns the JSON into a PermissionInfo and builds one PublicAuthor per TextValue inside each PowerTypeItem of the read list. Then it calls publicAuthorService.deleteByEntityKey(entityKey) unconditionally and inserts every built row. The comment above the delete says it plainly: whatever the content, the entity key's old rows go, and an empty read list clears every share.

That is a clean contract for the edit page, which loads everything through getPublicAuthorJson and posts everything back. It is awkward for any other caller. To grant one extra member, a caller has to rebuild the full PermissionInfo, including members it never touched. If it does not, the earlier shares vanish without any error. The replace-only save is the cause, and the fix belongs in this controller's own job of turning a posted permission list into rows.

I want an opt-in append mode, read from the same request as the other parameters. I will use a query parameter named append and treat only the value "true", compared case-insensitively, as switching it on. Comparing with "true".equalsIgnoreCase(...) also keeps a missing parameter safe, because equalsIgnoreCase returns false for null. That matters because existing callers send no such parameter. For them the flag is false, and every branch I add is skipped, so replace behaviour stays exactly as it is.

In append mode two things change. The delete is not called. Members already stored for the entity key with the same power type are not inserted again. The second point is the real substance. Without it, a caller that resends a member already shared would double that member's row, and getPublicAuthorJson would then list that member twice under the same type. The read side builds its TextValue list straight from the rows with no de-duplication.

To know what is stored, I can reuse publicAuthorService.getListByEntityKey(entityKey), which getPublicAuthorJson already calls the same way. I do not need any new service method. I collect a key for each stored row made from its power type and member key, joined with a "|", into a HashSet. While building rows, I check the set with the submitted type and TextValue value. Set.add returns false when the key is already there, so a single call both tests and records. That means a member repeated inside the same request is also added only once in append mode.

I also considered a service-level upsert, or deleting and re-inserting the merged list. The first would need a method I would have to assume exists on IPublicAuthorService. The second would rewrite rows that did not change and give them new GUIDs for no reason. Reading once and skipping known pairs keeps stored rows untouched and adds only what is new.

The de-duplication check applies only when append is true. In replace mode the stored rows are about to be deleted anyway. Silently collapsing duplicates there would change what current callers get, and the task asks for no difference in that mode. So the condition is append && !sharedKeys.add(...), and in replace mode the set is never read from the service or filled.

For example, say an entity key has one stored row with power type user and member key u1, and the request posts read with type user holding u1 and u2. Under the present lines, with or without any append parameter, the u1 row is deleted and two rows are inserted, for u1 and u2. With append=true under the new lines, nothing is deleted, u1 is skipped because "user|u1" is already in the set, and one row for u2 is inserted. The entity key then holds exactly u1 and u2 once each. Without the parameter, the new lines give the same result as today.

A second example is an empty read list. Today it clears every share for the entity key. With append=true the loop builds no rows and the delete is skipped, so nothing changes, which is what "add nothing" should mean. Without append it still clears everything. The comment above the delete must now say both things, and the comment above the loop must stop claiming that every member always becomes its own row. In append mode, members already present do not. I will also note the new parameter where it is read.

Some edge cases. A stored row with a null power type or member key produces a key containing "null". It can only match a submitted pair whose values are likewise null or the literal text "null", so that is harmless. A member key that itself contains "|" could in theory collide with a different pair. Power types come from a fixed list of names, and member keys are probably GUID-like, so I accept the simple separator. The read and the inserts are not one transaction in this controller. A concurrent append could still race, but that is no worse than today's replace path, and append mode removes the far more common loss of other people's shares. The success message "保存成功" and the response shape stay the same in both modes.

Besides the flag, the set and the changed delete, I only need imports for HashSet and Set next to the java.util imports already there. Nothing on the read side changes. The edit page keeps posting without the parameter and keeps its full-replace semantics.

A test should pin down four things. A save without the parameter still deletes and re-inserts everything, including duplicates within the request. A save with append=true never calls deleteByEntityKey. It inserts only pairs absent from getListByEntityKey's result. A pair repeated in one append request is inserted once. A case check with "TRUE" should also switch on append, while any other value such as "1" must not.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -105,6 +107,9 @@
 		String entityKey = WebHelper.query("entityKey");
 		String authorizeType = WebHelper.query("authorizeType");
 		String json=WebHelper.query("authorizeUserJson");
+		// "append=true" (any case) keeps the shares already stored for the entity key and only adds
+		// members not yet shared with the same power type. Any other value, or none, replaces them.
+		boolean append = "true".equalsIgnoreCase(WebHelper.query("append"));
 		
 		// The class map makes the JSON conversion build nested read entries as PowerTypeItem and
 		// their value entries as TextValue.
@@ -116,12 +121,26 @@
 		
 		List<PublicAuthor> models = new ArrayList<PublicAuthor>();
 		
+		// In append mode the stored rows are read first, keyed by power type and member key, so
+		// members already shared with a type, or repeated within the request, are inserted once.
+		Set<String> sharedKeys = new HashSet<String>();
+		if (append) {
+			for (PublicAuthor existing : publicAuthorService.getListByEntityKey(entityKey)) {
+				sharedKeys.add(existing.getPowerType() + "|" + existing.getMemberKey());
+			}
+		}
+		
 		// Each member of each type becomes its own row with a new GUID. For example, two types
-		// with two and one members give three rows.
+		// with two and one members give three rows. In append mode members already known for
+		// that type are skipped.
 		for(PowerTypeItem item:permissionInfo.getRead()) {			
 			String type=item.getType();
 			
 			for(TextValue tv:item.getValue()) {
+				if (append && !sharedKeys.add(type + "|" + tv.getValue())) {
+					continue;
+				}
+				
 				PublicAuthor model = new PublicAuthor();
 				model.setPublicAuthorId(Guid.getNewGuid());
 				model.setAuthorizeType(authorizeType);
@@ -135,9 +154,12 @@
 			
 		}	
 		
-		// All rows are built before the delete, which runs for the entity key regardless of
-		// content, so an empty read list clears every share for it.
-		publicAuthorService.deleteByEntityKey(entityKey);
+		// All rows are built before anything is written. Without append the delete runs for the
+		// entity key regardless of content, so an empty read list clears every share for it. With
+		// append nothing is deleted, so an empty read list changes nothing.
+		if (!append) {
+			publicAuthorService.deleteByEntityKey(entityKey);
+		}
 		for(PublicAuthor model:models) {
 			publicAuthorService.insert(model);
 		}
